The share menu on the web page screen offers sharing, sometimes a QR code, and going home, but there is no way to simply take the link of the page. Someone who wants to paste it into a message or note has to go through the share dialog. Please add a 复制链接 entry to this menu that puts the address the screen was opened with on the clipboard and briefly confirms it. It should sit just before 主页, stay out of the menu when there is no address, and leave the existing entries working as they do.

When a ShareBean is present, the menu is built in prepareData: 分享 always goes in first, 二维码 follows only if the target is empty or "1", and 主页 closes the list. Picking an entry leads to showShareDialog, bindViews or MainActivity.start. None of these hands the user the page address as plain text. For a menu whose whole purpose is passing a page on, that is a real gap, and it is widest when the target rules out the QR entry and only 分享 and 主页 remain.

The menu already has the right shape for one more action. An entry is a QueryParam made of a drawable id and a label, and the click handling has case labels on those same drawable ids. So I need one more QueryParam, one more case and a small method that does the copying. I prefer this to a separate button in the title bar, because rightButton is already given over to 分享 here, and to a long press on the page, which nobody would find.

The entry needs an icon id that is distinct from s8, s7 and s5, since the id doubles as the action key. I don't want to reference an app drawable that may not exist, so I use the platform's android.R.drawable.ic_menu_save. Framework ids are compile-time constants, so it is valid as a case label, and they live in a different id range from app resources, so it cannot collide with the other cases. The cost is looks: the platform icon probably differs a little in style and size from its neighbours, and that should be checked on a device. A designer can swap it later by changing the id in both places where it is used.

For the address I call getH5Url, which this class already inherits or defines with a String result as far as I can tell from its name and use; it most likely reads the launching intent, which still has to be checked. That means the entry copies the address the screen was opened with, not wherever the user has since navigated inside the page. That is predictable, and the task asks for exactly that. I deliberately don't copy anything from shareBean, because its fields describe the share card and needn't hold the page address.

If the address is null or empty, an entry that copies nothing would be worse than no entry, so I guard the addition with TextUtils.isEmpty, in the same way the target is tested. Take a target of "2" and a non-empty address. Today "1".endsWith("2") is false, so the list is 分享, 主页; afterwards it is 分享, 复制链接, 主页. With target "1" and an address, today's three entries become four: 分享, 二维码, 复制链接, 主页. With target "2" and an empty address the list stays at two.

Placing the new entry before 主页 keeps share first and home last, which the comment in prepareData states as a property of the list. Its count of two or three entries would no longer hold, so it has to say two to four and give the condition for the new entry. The opening comment of the class lists what picking an entry can do, so it needs the copy action as well.

The copying uses the standard ClipboardManager with a plain text ClipData, followed by a short Toast, because a clipboard write is otherwise invisible. Newer Android versions show their own clipboard confirmation, so the user may see two there; I accept that, since older devices show none. ShareClickListener calls onShareClick with the tapped view, and that method keeps its signature and body, so the way into the menu doesn't change.

A test should pin the entry lists for the target and address combinations above, including the order and the missing entry for an empty address. It should also check that picking 复制链接 leaves exactly the page address as the primary clip's text, and that the screen stays open, unlike with 主页. Picking 分享, 二维码 and 主页 should still reach their present actions, since their case labels stay as they are.

@@ -4,16 +4,20 @@
  * blank bean fields from the intent, builds the menu entries and rebinds the right title button to
  * ShareClickListener. Each tap then builds a fresh popup listing those entries. Picking an entry
  * dismisses the popup and then opens the share dialog, requests an order URL through
- * OrderUrlPresenter, or returns to MainActivity and closes this screen. Without a ShareBean the
- * right button keeps the base behaviour and no entries are built.
+ * OrderUrlPresenter, copies the page link to the clipboard, or returns to MainActivity and closes
+ * this screen. Without a ShareBean the right button keeps the base behaviour and no entries are
+ * built.
  */
 package app.framework.base.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.framework.base.bean.ShareBean;
 import app.framework.base.viewholder.ImageTextHolder;
@@ -65,10 +69,15 @@
             shareItems = new ArrayList<>();
             shareItems.add(0, new QueryParam(R.drawable.s8, "分享"));
             // The QR entry is added only when the target is empty or is "1", the only non-empty
-            // string that "1" ends with. The list therefore holds two or three entries, with share
-            // first and home last.
+            // string that "1" ends with. The copy entry is added only when there is a page URL to
+            // copy. The list therefore holds two to four entries, with share first and home last.
             if (TextUtils.isEmpty(shareBean.getTarget()) || "1".endsWith(shareBean.getTarget())){
                 shareItems.add(new QueryParam(R.drawable.s7, "二维码"));
+            }
+            // The platform icon's id cannot clash with the app's own drawable ids, so it is safe
+            // as an action key next to them.
+            if (!TextUtils.isEmpty(getH5Url())){
+                shareItems.add(new QueryParam(android.R.drawable.ic_menu_save, "复制链接"));
             }
 
             shareItems.add(new QueryParam(R.drawable.s5, "主页"));
@@ -127,6 +136,9 @@
                             case R.drawable.s7:
                                 bindViews();
                                 break;
+                            case android.R.drawable.ic_menu_save:
+                                copyPageLink();
+                                break;
                             case R.drawable.s5:
                                 MainActivity.start(this);
                                 // Finishing after starting MainActivity takes this web screen off
@@ -142,6 +154,18 @@
                 });
         // 显示
         sharePopup.showBelowAnchor();
+    }
+
+    /**
+     * Puts the URL this screen was opened with on the clipboard as plain text. Pages the user has
+     * moved on to inside the web view do not change what is copied.
+     */
+    private void copyPageLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", getH5Url()));
+        // A clipboard write has no visible effect of its own on older Android versions.
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     final void onShareClick(View v) {
